When an API input selects agents by base transaction and process type, CriteriaAttributes can only ask for one value per name. If the same Name appears twice, say ShipNode S1 and ShipNode S2, all but the last are dropped without any sign, so the S1 agents are never triggered. Repeating a Name should select agents whose stored value equals any of the values given, while different names must still all match. A blank value should never widen the selection when the same Name also has a real value; a Name with only blank values still restricts nothing.

The input filter is read into a HashMap by parseCriteria, which puts each Attribute's Value under its Name. A second put for the same Name replaces the first, and the method's comment says as much: a repeated Name keeps the last value. Nothing tells the caller that an earlier value is gone. For a filter that decides which agents start, that is a poor outcome, because the input looks as if it asks for two things and only one is honoured.

The comparison has the matching limit. checkWhetherCriteriaMatches walks the names of the input map and requires the one value held for each to equal the value in messageMap, which comes from the stored Message_Xml. A stored row carries one value per name there, so even if both inputs survived parsing, demanding that both be equal would match nothing. The only sensible meaning of a repeated name is therefore "any of these", with "all of these" kept between different names.

A concrete case helps. Suppose three stored criteria: A with ShipNode=S1 and Carrier=C1, B with ShipNode=S2 and Carrier=C1, and C with ShipNode=S3 and Carrier=C1. The input lists ShipNode S1, ShipNode S2 and Carrier C1. Today the map becomes ShipNode=S2 and Carrier=C1, so A fails on S1 against S2, B matches, and C fails. Only B is selected, although the input names A's node first.

With the new behaviour the same input parses to ShipNode=[S1, S2] and Carrier=[C1]. A's S1 is in the first list and its C1 in the second, so it matches; B matches in the same way through S2; C's S3 is in neither position of the ShipNode list and is rejected. A and B are selected, in the order in which the rows are iterated, since I leave that loop alone.

Blank values need a decision. At present a void value in the map is skipped during comparison, so a name with a blank value does not restrict anything. Combined with last-one-wins, this gives an odd result: ShipNode S1 followed by ShipNode with an empty value leaves the empty one in the map, and A, B and C all match on that name. The reverse order leaves S1 and selects only A. The order of two elements should not decide between one agent and all of them.

I settle that by ignoring blank values while parsing. Both orders then give ShipNode=[S1] and select only A. A name that has nothing but blank values gets no entry at all, so it restricts nothing, which is what a single blank value gives today. Erring towards the narrower selection also seems right here, because starting an agent nobody asked for is harder to take back than not starting one.

Since no void value enters a list, the comparison can become a plain contains call and the void test there goes away. Missing stored values stay safe: if a row has no ShipNode, messageMap returns null, and the list never holds null, so contains answers false and the row is rejected. That is the present answer too, because S1 does not equal null. Equality remains exact, with no trimming or change of case.

The alternative of packing several values into one Value with a separator, such as S1,S2, is tempting because the map could keep its present shape until the comparison. I reject it because a stored value may itself contain the separator, and an input that matches such a value exactly today would stop matching. The XML already has a natural way to say "several", namely several elements, and today that form only loses data, so giving it a meaning costs little.

Another route would be to expand the input into one map per combination and run the existing comparison for each. That multiplies the work by the number of combinations, and it would need extra care to keep a row from being added to matchedList twice. Checking membership per name asks one question per row, so a row is added at most once on each pass of the loop, however many values were given for a name.

The isPerfectmatch argument gets in the way. With false, the comparison returns true after the first entry that is not a mismatch, which is a second, different meaning of "any" sitting beside the one I am introducing. The comment there says that callers always pass true, and the method is private, so I drop the argument and its branch. Every name in the input is then always checked, which is what happens now in practice, and the rule has a single reading.

The accumulation goes into a small private method next to parseCriteria, so the parsing loop keeps its shape: it still decides which nodes count, and the new method decides what a name and value do to the map. It also leaves out a value that is already present, so ShipNode S1 given twice yields [S1]. That has no effect on the result, but it keeps the debug text readable when I print the list a row failed against.

For callers, the API entry reaches this class through YCPAgentHelper.getAgentHelper().triggerAgent(ctx, inpDoc) and makes no use of a result, so nothing in the signature has to move. Inputs in which each Name appears once select the same rows as before. What changes is confined to repeated names: more rows when several real values are given, and possibly fewer when the last of them is blank. I expect the CriteriaId route to be unaffected, since it probably does not use this map, but that is worth confirming.

The comments have to follow the behaviour. The class comment speaks of name/value pairs, the one on parseCriteria promises that the last value wins, and the block above the comparison explains void values and the flag. All three would mislead after this, so I rewrite them with the any-of rule and an example each where it helps. I also add one debug message giving the stored value and the accepted ones, because a plain "did not match" says less once there are several candidates.

A test should pin the two examples above: S1 and S2 with C1 select A and B but not C, and S1 with a blank value selects only A whichever comes first. It should also cover a lone blank value, which must still select every row, a row that lacks the requested name, which must be rejected, and a second name that disagrees, such as Carrier C2, which must reject A and B even though their nodes are accepted. The last one guards the all-names rule, the easiest to break by accident.

@@ -6,9 +6,11 @@
  * path otherwise. On the transaction path, transaction records are first queried with the input
  * values used directly as keys; when none are found, the ids are resolved to keys through the base
  * transaction and base process type tables and the query is repeated. Each agent criteria of those
- * transactions is then compared with the name/value pairs parsed from CriteriaAttributes, and each
- * match is started through YCPAgentTrigger. One shared instance, built eagerly behind a private
- * constructor, serves every call and keeps no per-call state.
+ * transactions is then compared with the names and values parsed from CriteriaAttributes, and each
+ * match is started through YCPAgentTrigger. A name repeated in CriteriaAttributes offers
+ * alternatives: the stored value has to equal one of them, while different names must all match.
+ * One shared instance, built eagerly behind a private constructor, serves every call and keeps no
+ * per-call state.
  */
 package com.pelmevel.ycp.agent.server;
 
@@ -268,10 +270,12 @@
     }
 
     /**
-     * Builds a Name to Value map from the Attribute child elements of CriteriaAttributes, skipping
-     * other node types and tag names. A repeated Name keeps the last value. Example: <Attribute
-     * Name="ShipNode" Value="S1"/> gives {ShipNode=S1}. Without CriteriaAttributes the map is
-     * empty, and an empty map matches every criteria.
+     * Builds a map from Name to the List of values given for it, read from the Attribute child
+     * elements of CriteriaAttributes; other node types and tag names are skipped. A repeated Name
+     * collects all its values. Example: <Attribute Name="ShipNode" Value="S1"/> followed by
+     * <Attribute Name="ShipNode" Value="S2"/> gives {ShipNode=[S1, S2]}. Blank values are left
+     * out, so a Name that has only blank values gets no entry and restricts nothing. Without
+     * CriteriaAttributes the map is empty, and an empty map matches every criteria.
      */
     private HashMap parseCriteria(YFCElement root){
         cat.debug("Calling parseCriteria()");
@@ -285,7 +289,7 @@
                 if(node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && YFCCommon.equals( node.getNodeName(), "Attribute" )){
                     YFCElement criteria = (YFCElement)node;
                     if(!YFCCommon.isVoid(criteria))
-                        criteriaMap.put(criteria.getAttribute("Name"),criteria.getAttribute("Value"));
+                        addCriteriaValue(criteriaMap, criteria.getAttribute("Name"), criteria.getAttribute("Value"));
                 }
             }
         }
@@ -295,8 +299,30 @@
     }
     
     /**
+     * Adds one input value to the list kept for its name, creating the list on the first value.
+     * A blank value is ignored, so it can never widen the selection made by a real value of the
+     * same name, whichever of the two comes first. A value that is already listed is not added
+     * again.
+     */
+    private void addCriteriaValue(HashMap criteriaMap, String name, String value){
+        if(YFCCommon.isVoid(value)){
+            cat.debug("Ignoring blank value for criteria "+name);
+            return;
+        }
+        
+        List values = (List)criteriaMap.get(name);
+        if(values == null){
+            values = new ArrayList();
+            criteriaMap.put(name, values);
+        }
+        if(!values.contains(value))
+            values.add(value);
+    }
+    
+    /**
      * For each transaction record, lists all agent criteria with that TRANSACTION_KEY and keeps
-     * those that match; the result lists matches grouped in transaction order.
+     * those that match; the result lists matches grouped in transaction order. Each listed row is
+     * checked once against all input values, so several values for one name do not add it twice.
      */
     private ArrayList getMatchedAgentCriteria(List txObjList, HashMap criteriaMap, YFCDBContext dbContext){
         cat.debug("Executing getMatchedAgentCriteria()");
@@ -324,7 +350,7 @@
             criteriaIt = agentCriteriaList.iterator();
             while(criteriaIt.hasNext()){
                 agentCriteriaObj = (YFS_Agent_Criteria)criteriaIt.next();
-                if(checkWhetherCriteriaMatches(agentCriteriaObj,criteriaMap,true)){
+                if(checkWhetherCriteriaMatches(agentCriteriaObj,criteriaMap)){
                         cat.debug("Matched");
                     matchedList.add(agentCriteriaObj);
                 }
@@ -339,9 +365,10 @@
     /**
      * The stored Message_Xml is parsed, and each child of its root adds its Name and Value to
      * messageMap; a parse failure becomes a YFCException. Every child is read as a pair, whatever
-     * its tag name.
-     */
-    private boolean checkWhetherCriteriaMatches(YFS_Agent_Criteria agentCriteriaObj, HashMap criteriaMap, boolean isPerfectmatch ) {
+     * its tag name. The criteria matches when, for every name in criteriaMap, the stored value is
+     * one of the values listed there; criteriaMap has the form built by parseCriteria.
+     */
+    private boolean checkWhetherCriteriaMatches(YFS_Agent_Criteria agentCriteriaObj, HashMap criteriaMap ) {
         cat.debug("Inside checkWhetherCriteriaMatches()");
         HashMap messageMap = new HashMap();
         
@@ -373,22 +400,24 @@
         oIter = criteriaKeys.iterator();
         
         cat.debug("Checking for matching criterias");
-        // Only input entries with a non-void value are checked, and each must equal the stored
-        // value exactly. Example: input {ShipNode=S1} matches stored {ShipNode=S1, Carrier=C1},
-        // since extra stored pairs are not checked, but fails against {ShipNode=S2}. Callers here
-        // always pass isPerfectmatch true, so every entry is checked; with false, the first entry
-        // that is not a mismatch returns true.
+        // Every input name is checked, and the stored value must equal one of its listed values
+        // exactly. Example: input {ShipNode=[S1, S2]} matches stored {ShipNode=S1, Carrier=C1},
+        // since extra stored pairs are not checked, but fails against {ShipNode=S3}. Input
+        // {ShipNode=[S1, S2], Carrier=[C2]} fails against the first one, because the names must
+        // all match. A name missing from the stored pairs is a mismatch: the lists hold no null.
         while(oIter.hasNext()){
             criteria = (String)oIter.next();
         
             cat.debug("Iterating for criteria "+criteria);
             
-            if(!YFCCommon.isVoid(criteriaMap.get(criteria)) && !(criteriaMap.get(criteria).equals(messageMap.get(criteria))))
+            List acceptedValues = (List)criteriaMap.get(criteria);
+            Object storedValue = messageMap.get(criteria);
+            if(!acceptedValues.contains(storedValue))
             {
+                cat.debug("Stored value "+storedValue+" for criteria "+criteria+" is not one of "+acceptedValues);
                 cat.debug("Input criteria did not match agent with criteriaId="+agentCriteriaObj.getAgent_Criteria_Id());
                 return false;
-            }else if(!isPerfectmatch)
-                return true;
+            }
         }
         cat.debug("Matched the input criteria for agent with criteriaId ="+agentCriteriaObj.getAgent_Criteria_Id());
         return(true);
